The login screen tests only follow the happy path and a wrong password. Nothing checks what the screen does when the server does not answer. Nothing checks the QQ, WeChat and Sina sign-ins against a server that is down either. A failed login is never checked to leave the screen open and the cart badge hidden. Clearing the password never has to disable the login button. The mine tab is never checked to stop sending a logged-in user to the login screen. These are the paths where a regression would strand a user, so they need cases that pin them down.

The login tests in this class cover three things today. One is a phone login that fails with a wrong password and then succeeds. One is third-party sign-in through the qq, weichat and sina buttons. One is the login button's clickable state as the phone and password fields fill. Every server interaction in them assumes the server answers. The helpers for the other flows, such as submitWhileServerDown, show that the project already treats "server down" as a path worth pinning. For the submit screens that helper expects a toast and a screen that stays open. The login screen gets no such check, although it is where most users first meet the network.

The logIn helper already supports this. It resets ShadowToast, types the phone and password, taps login, and waits until the screen finishes or a toast appears. It returns true only when the screen is finishing and UserData.getMobile() equals the phone. Take "13800138000" with "123456" while server.down(true) is in effect. The request fails, a toast shows, the wait ends, and login.isFinishing() is false, so logIn returns false. Today no test makes that call. A login screen that closed on a network error, or that swallowed the error silently, would go unnoticed. In the silent case waitUntil would probably time out, which is also a failure worth having.

For the phone login with the server down, I want four things. logIn returns false. A non-empty toast text is shown. The screen is not finishing. UserData.getUser_id() stays "". Then server.down(false), and the same screen logs in with the same credentials, ending with user id "1" and nickname "小明". That second half matters as much as the first. It shows the failure left the screen usable, with the button not stuck and the fields not cleared into a state that blocks the next tap. The tap helper asserts isClickable before clicking, so a button left disabled after the error fails loudly there.

I do not assert the exact toast text for the login case. submitWhileServerDown pins "HTTP 503 Service Unavailable" for the submit screens, and the login request probably goes through the same error handling. I have not confirmed that for this screen, and the behaviour I care about is that the failure is reported and the screen stays open. Requiring a non-empty text is the honest strength of the check. It still catches a blank or missing message, because the waitUntil in logIn only ends on a toast or a finish.

The third-party buttons need the same treatment. The existing names "QQ用户", "WEIXIN用户" and "SINA用户", and the check that the user id is not empty, suggest that these sign-ins create or fetch a user through the server. So with the server down each button should raise a toast, keep the login screen open and store no user id. With the server back, the same button on the same screen should close it and store a non-empty user id. I loop over the three button ids. Each round gets UserData.clear() and a fresh main screen, following the isolation the existing third-party test uses, so one button's result cannot satisfy another's checks. Before the first tap I reset ShadowToast myself. This test waits on a toast directly rather than through logIn, and the class header promises that toast waits reset first.

The existing first test also has a gap I can close without loosening it. After the wrong password it checks the "密码错误" toast and the empty user id. It never checks that the login screen stayed open. A screen that finished on a wrong password would still pass, because logIn would return false for the mobile mismatch. I add assertFalse(login.isFinishing()) right there. I also check that the cart badge is not visible yet. That needs the badge lookup moved above the failed attempt, with the same id and the same cast. The test's own comment says the badge becomes visible after login, so seeing it before any successful login would mean the failed attempt leaked a logged-in state into the main screen.

For the login button, the test clears the phone and sees the button disable, but it never does the same with the password. The rule it stands for, needing phone and password, is only half pinned. I extend it in the same shape. The phone is refilled and the button turns clickable again, since the password is still "123456". Then the password is emptied and the button must stop being clickable. Then it is refilled and the button must be clickable once more. The field TextWatchers are what type triggers, so this needs no new machinery.

The last gap is the mine tab. The openLogin comment says that while logged out the mine tab sends to the login screen. Nothing checks the other half, that backing out of the login screen keeps the user logged out, or that a logged-in user tapping mine starts nothing further. For backing out I add a small public helper, closeLogin. It calls onBackPressed on the login screen and waits with waitUntil until the screen is finishing, which keeps to the header's pattern of driving the UI and then waiting for a visible result. It is public and static like the other step helpers, so other login-flow tests can use it when they need to abandon the screen.

The new mine-tab test opens login and fails with the wrong password. It backs out and checks the user id is still "". Then it taps mine again and uses next to require that the started intent is for LoginActivity. next already asserts the component class name, so I do not repeat that check. On that second screen it logs in successfully, waits for the badge to become visible, and settles, mirroring the first test's order so that the count and nickname have arrived. A final tap on mine must leave shadowOf(main).getNextStartedActivity() null, with mine checked and "小明" among the main screen's texts. That null check needs assertNull from JUnit, which is the only new import.

One edge case is the pending started-activity queue. openLogin and next both consume the intent they read. After the second login the queue should be empty unless the tap starts something, so the null check means what it says. Another edge case is leaving the server down if an assertion fails midway. The existing submitWhileServerDown has the same shape, and the test base probably restores the server between tests. I still set server.down(false) before the recovery half, so a passing run never leaves it down.

I thought about generalising submitWhileServerDown to take the button id, since login uses R.id.login rather than R.id.submit. That would change a helper other flows import and, more to the point, bake in the exact 503 text for a screen where I have not pinned it. Writing the login cases directly through logIn reuses the wait logic that already exists and keeps the submit helper untouched.

None of this changes what the existing helpers return or assert. logIn, next, codeStep, submitWhileServerDown and setPassword keep their signatures and checks. The only additions callers could notice are the public closeLogin helper and the new test methods, and every existing assertion stays in place.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,13 @@
     public static LoginActivity openLogin(MainActivity main) {
         tap(main.findViewById(R.id.mine));
         return Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Backs out of a login screen without logging in, as the back key does. */
+    public static void closeLogin(LoginActivity login) {
+        login.onBackPressed();
+        settle();
+        waitUntil(login::isFinishing);
     }
 
     /** Logs in on a login screen; true when it closed with the user stored. */
@@ -127,13 +135,16 @@
     public void logInWithPhoneOpensMineTabAndRefreshesBadge() {
         MainActivity main = startMain();
         LoginActivity login = openLogin(main);
+        TextView badge = (TextView) main.findViewById(R.id.cart_count);
         assertFalse(logIn(login, "13800138000", "654321"));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        // A failed login leaves the user id empty.
+        // A failed login leaves the user id empty, the screen open for another try and the badge
+        // hidden.
         assertEquals("", UserData.getUser_id());
+        assertFalse(login.isFinishing());
+        assertFalse(badge.getVisibility() == View.VISIBLE);
 
         assertTrue(logIn(login, "13800138000", "123456"));
-        TextView badge = (TextView) main.findViewById(R.id.cart_count);
         // The badge becomes visible after login. Waiting on it before settle makes sure the count
         // has arrived before its text is read.
         waitUntil(() -> badge.getVisibility() == View.VISIBLE);
@@ -143,6 +154,25 @@
         assertTrue(((RadioButton) main.findViewById(R.id.mine)).isChecked());
         assertTrue(texts(main).contains("小明"));
         assertEquals("2", badge.getText().toString());
+    }
+
+    @Test
+    public void logInWhileServerDownKeepsScreenOpenUntilServerIsBack() {
+        MainActivity main = startMain();
+        LoginActivity login = openLogin(main);
+        server.down(true);
+        // The right password still cannot log in while the server does not answer.
+        assertFalse(logIn(login, "13800138000", "123456"));
+        // The failure shows as a toast, and the screen stays with nobody stored.
+        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+        assertFalse(login.isFinishing());
+        assertEquals("", UserData.getUser_id());
+        server.down(false);
+
+        // The same screen logs in once the server is back, so the failure left it usable.
+        assertTrue(logIn(login, "13800138000", "123456"));
+        assertEquals("1", UserData.getUser_id());
+        assertEquals("小明", UserData.getNick_name());
     }
 
     @Test
@@ -167,6 +197,31 @@
     }
 
     @Test
+    public void thirdPartySignInWhileServerDownKeepsScreenOpen() {
+        int[] buttons = {R.id.qq, R.id.weichat, R.id.sina};
+        for (int button : buttons) {
+            // Fresh user data and a fresh main screen per button, as in the sign-in test above.
+            UserData.clear();
+            MainActivity main = startMain();
+            LoginActivity login = openLogin(main);
+            server.down(true);
+            ShadowToast.reset();
+            tap(login.findViewById(button));
+            waitUntil(() -> ShadowToast.getLatestToast() != null);
+            assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+            assertFalse(login.isFinishing());
+            assertEquals("", UserData.getUser_id());
+            server.down(false);
+
+            // With the server back the same button signs in, so the failure left the screen usable.
+            tap(login.findViewById(button));
+            waitUntil(login::isFinishing);
+            settle();
+            assertFalse(UserData.getUser_id().isEmpty());
+        }
+    }
+
+    @Test
     public void loginButtonNeedsPhoneAndPassword() {
         // Built on its own rather than from main, since only the button's state is checked.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -178,5 +233,35 @@
         assertTrue(button.isClickable());
         type(login, R.id.phone, "");
         assertFalse(button.isClickable());
+        // The password is needed just as much: refilling the phone enables the button, and
+        // clearing the password disables it again.
+        type(login, R.id.phone, "13800138000");
+        assertTrue(button.isClickable());
+        type(login, R.id.password, "");
+        assertFalse(button.isClickable());
+        type(login, R.id.password, "123456");
+        assertTrue(button.isClickable());
+    }
+
+    @Test
+    public void mineTabOpensLoginOnlyWhileLoggedOut() {
+        MainActivity main = startMain();
+        LoginActivity login = openLogin(main);
+        assertFalse(logIn(login, "13800138000", "654321"));
+        closeLogin(login);
+        // Backing out after a failed login stores nobody, so mine sends to login again.
+        assertEquals("", UserData.getUser_id());
+        tap(main.findViewById(R.id.mine));
+        login = next(main, LoginActivity.class);
+
+        assertTrue(logIn(login, "13800138000", "123456"));
+        TextView badge = (TextView) main.findViewById(R.id.cart_count);
+        waitUntil(() -> badge.getVisibility() == View.VISIBLE);
+        settle();
+        // Logged in, mine shows the tab itself and starts no further screen.
+        tap(main.findViewById(R.id.mine));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(((RadioButton) main.findViewById(R.id.mine)).isChecked());
+        assertTrue(texts(main).contains("小明"));
     }
 }
